Upload progress is supposed to arrive as whole percentages from 0 to 100. When the body's total length is unknown, the progress callback gets nonsense negative values. It is also called again and again with the same percentage while a file streams. Only real, changed percentages should be reported.

The progress listener is called by the entity as bytes are written. Each time, it computes `(int) ((num / (float) totalSize) * 100)` and passes the result straight to `publishProgress`. `totalSize` is whatever `multipartContent.getContentLength()` returned after every part was added. A multipart entity reports a negative length when any part's length is unknown, such as a stream-backed `FormBodyPart`, so the division is only meaningful when `totalSize` is positive. Nothing checks for that. Because the listener fires per written chunk, it also posts a message to the UI thread for every chunk, even when the whole-percent value has not moved.

Two examples. With `totalSize` of -1 and `num` of 512, the result is 512 / -1 × 100 = -51200, and `CallBack.update` receives -51200. With `totalSize` of 2048 and 10-byte writes, the first two writes both compute 0, so the callback gets 0 twice before it sees 1. After the fix, the first case reports nothing, because no percentage exists. The second case reports 0 once, then 1, and so on.

I keep the last published percentage in a field and publish only when the newly computed value differs. I also skip publishing entirely when `totalSize` is not positive. The value is capped with `Math.min` at 100, because the writer can count framing bytes slightly differently from the length estimate. I considered fixing only the sign, by clamping the lower bound at 0. That would leave a bar stuck at 0 for the whole upload, which says something false, so staying silent is more honest. Throttling in `onProgressUpdate` instead would still flood the UI thread's message queue, so the check belongs where the value is computed.

The new field is read and written only inside `transferred`, which runs on the background thread doing the write, so no synchronisation is needed. It starts at -1, so the first real percentage, 0, is always delivered. An AsyncTask executes once, so the field never needs a reset. The cancellation check stays at the top of `transferred`, unchanged. A test should pin down three things: an unknown length yields no updates, a sequence of small writes yields each percentage exactly once and in increasing order, and no value exceeds 100.

@@ -44,6 +44,11 @@
      * percentages divide by it.
      */
     private long totalSize;
+    /**
+     * Last percentage handed to publishProgress, so the same value is not posted again for
+     * every written chunk; -1 until the first report.
+     */
+    private int lastPercent = -1;
     private String url;
     private CallBack mCallBack;
     /**
@@ -101,10 +106,20 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // An unknown (negative) or empty length gives no meaningful
+                            // percentage, so nothing is reported.
+                            if (totalSize <= 0) {
+                                return;
+                            }
                             // The float cast keeps the division from truncating to zero; for
                             // example, 512 bytes sent of a totalSize of 2048 gives 0.25 × 100 =
                             // 25.
-                            publishProgress((int) ((num / (float) totalSize) * 100));
+                            int percent = Math.min(100,
+                                    (int) ((num / (float) totalSize) * 100));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     });
 
